When an icon library row has its item cleared to null, it keeps showing the previous library. The old title, for example "Classic  VIP", stays visible, and so do the old icons. Those icons also still respond to taps: their handler was built for the earlier library, so a tap reports a library the row no longer shows. A row with no library should show an empty title and no icons, and nothing on it should report an earlier library. The batch button should keep behaving as it does now.

In executeBindings the dirty flag is cleared first and the batch button gets the current mOnItemClickListener. Then the method checks mItem and returns straight away if it is null. Everything that shows the library comes after that check: the title, the new IconLibraryIconAdapter and the submitted icon list. So a pass with no item leaves those views exactly as the last pass left them. Nothing is reset.

This matters because the views belong to a row that gets re-bound, and setVariable accepts null for variable 47 just as it accepts a real IconItemTarget. Take a row that was bound to a VIP library named Classic. Today its title reads "Classic  VIP" and its RecyclerView holds an adapter whose handler is an IconItemClickListener pairing the icon listener with the Classic target. If setVariable(47, null) follows and the row rebinds, the early return leaves all of that in place. The title still reads "Classic  VIP", the Classic icons are still listed, and a tap on one still reports Classic through mOnIconClickListener. That last part is worse than a display glitch: the row is empty by its own state, yet it fires a click that names a specific library.

After the fix, the same sequence leaves a blank title and a RecyclerView with no adapter, so there is nothing to tap. A row bound to a non-VIP library named Basic is unaffected: it still shows "Basic" and gets a fresh adapter with Basic's icon list, as before.

The batch button already handles this correctly. Its listener is set before the null check, and the existing comment says that is on purpose, so the button always carries the current listener or none. I leave that line and its comment alone and make the rest of the row follow the same rule.

There are two ways to empty the icons. One is to keep the last adapter and submit a null or empty list to it. The other is to detach the adapter with setAdapter(null). Submitting an empty list would still leave an adapter attached whose handler holds the old IconItemTarget. More importantly, the code never keeps a reference to the adapter it builds; it is a local in executeBindings. Keeping it would mean adding a field only to clear it. Detaching the adapter is simpler and fits how the method already works: a new adapter is built on every bind that has a library. With no adapter attached, the next bind with a real library simply attaches a fresh one, as it does now. For the title I use setText(null), which a TextView shows as empty text. An empty title is better than a placeholder string, because the file defines no such text and the row has nothing to name.

Nothing outside this class has to change. The mapper still builds the binding with the same constructor, and setVariable keeps its ids and its return values. The only behaviour a caller can notice is the one the task asks for: a null item now blanks the row instead of leaving the old content. Some comments need updating. The file header says each pass builds a fresh adapter, which is no longer true for a pass with no library. The class Javadoc should say what an empty row shows. The comment above the adapter construction should say that the rebuild happens on binds that have a library.

Edge cases: a row that has never had an item is already blank from its layout, so clearing it again does no harm. A row whose icon listener is null but whose item is set still gets an adapter with a null handler, exactly as before. The order of mDirty = false before any view is touched stays the same, so an invalidation during the clearing is kept in the same way as one during the rebuild.

A test should bind a VIP item named Classic with an icon listener, execute pending bindings, then set the item to null and execute again. It should then assert that the title text is empty and that the icon RecyclerView's adapter is null. It should also check that the batch button still has the listener passed for id 37. A second case should bind Classic again after the null and check that "Classic  VIP" comes back and that a new adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds one icon library row: its title, a batch button and a nested RecyclerView of its icons.
- * Each pass builds a fresh IconLibraryIconAdapter; when a listener was set, its click handler is
- * an IconItemClickListener pairing that listener with this row's IconItemTarget. It then submits
- * the library's icon list. No observable is registered, so the row refreshes only when setVariable
- * or invalidateAll runs.
+ * Each pass with a library bound builds a fresh IconLibraryIconAdapter; when a listener was set,
+ * its click handler is an IconItemClickListener pairing that listener with this row's
+ * IconItemTarget. It then submits the library's icon list. A pass without a library blanks the
+ * title and detaches the icon list, so nothing of an earlier library stays on screen or clickable.
+ * No observable is registered, so the row refreshes only when setVariable or invalidateAll runs.
  */
 package com.welsalia.kjzl.customappicon.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * An icon library row: its name, the batch button (onItemClickListener, 37) and its icons, each reporting to onIconLibraryIconClickListener (34) with this library.
+ * With no library bound (item, 47, null) the row shows an empty name and no icons.
  */
 public class ItemIconLibraryBindingImpl extends ItemIconLibraryBinding {
     private IconItemTarget mItem;
@@ -84,12 +86,19 @@
         // Set before the null check, so the button always carries the current listener, or none,
         // even while no item is bound.
         mBatchCreate.setOnClickListener(mOnItemClickListener);
-        if (mItem == null) return;
+        if (mItem == null) {
+            // A row without a library shows no name and no icons. Detaching the adapter also drops
+            // its click handler, which still pairs the icon listener with the library bound before.
+            mName.setText(null);
+            mIcons.setAdapter(null);
+            return;
+        }
         // A VIP library named Classic shows "Classic  VIP", with two spaces; any other library
         // shows its bare name.
         mName.setText(mItem.isVip() ? mItem.getName() + "  VIP" : mItem.getName());
-        // A new adapter on every bind means the previous adapter and its list are dropped rather
-        // than diffed against; with no icon listener, the adapter gets null as its handler.
+        // A new adapter on every bind with a library means the previous adapter and its list are
+        // dropped rather than diffed against; with no icon listener, the adapter gets null as its
+        // handler.
         IconLibraryIconAdapter adapter = new IconLibraryIconAdapter(ListHelper.INSTANCE.getSimpleItemCallback(),
                 mOnIconClickListener == null ? null : new IconItemClickListener(mOnIconClickListener, mItem));
         mIcons.setAdapter(adapter);
